The member home screen shows the member's point and coupon totals, but it loads them only once, when the screen is created. A member can tap the point or coupon button, spend points or use a coupon on that page, and come back. Home then still shows the old totals until the screen is rebuilt. That misleads members about what they have left. When the member returns from the point or coupon page, the totals should be fetched again. A normal resume, such as the first one after launch or switching tabs, should not trigger an extra load.

Today onCreate runs setupInfoButtons, then observeViewModel, then viewModel.loadMainButtons() and viewModel.loadData(), and nothing else loads data again. The point and coupon buttons' click listeners go straight to ARouter for the point and coupon pages. onResume only reports the screen name. Back button presses are swallowed, so this activity lives a long time under the pages it opens. Those pages are exactly where the two totals change. The observers on getPointAmount and getCouponAmount would redraw the buttons if new values came in, but nothing asks for new values. So the gap is in when a load is triggered, not in how results are shown.

The simplest fix would be to call viewModel.loadData() in every onResume. I reject that. The first onResume comes right after onCreate has already called loadData, so every launch would make two requests. Every return from the bottom tabs or from the background would also reload, even though nothing on this screen can have changed. What I want is narrower: reload only after this screen sent the member to a page that can change the totals.

So I add a boolean field, reloadOnResume, that starts false. A small private helper, openInfoPage, takes a string resource id for the router path. It sets the flag and then performs the same ARouter build-and-navigate call the listeners make today. Both info-button listeners call this helper with their existing router string ids, so the destinations do not change. In onResume, after the screen-name call, if the flag is set I clear it and call viewModel.loadData(). I clear the flag before loading so that a later resume with no navigation in between does not load again.

I call loadData rather than refresh. loadData is the call onCreate uses for the screen's data, so it is the natural match for "fetch the totals again". refresh is tied to the error-view retry, and it probably does more than the amounts need. loadMainButtons stays a one-time call. The grid does not depend on points or coupons, and reloading it would rebuild the MainButtons adapter through setupMainButtons for no reason. I also leave the level-information navigation, which goes through postNavigateEvent, and the main-button routes through MemberButtonRouter untouched. Neither is the point or coupon page, and widening the trigger would bring back the extra loads I am trying to avoid.

Here is how the values play out. Suppose the screen is created and loadData gives a point total of "120". The member taps the point button and redeems 20 points. On return, onResume only reports the screen name, so the button keeps showing "120". With the new lines the tap sets reloadOnResume to true. The return resume sees true, sets it to false and calls loadData, and the observer then writes the new total, probably "100". The first resume after launch, or a resume after switching tabs, sees false and does nothing beyond the existing screen-name call, same as now.

There are a few edge cases. If navigation fails, for example because a route is missing, the flag stays set, and the next resume does one extra load. That is harmless. viewModel is assigned in onCreate before any onResume can run, so the new branch needs no null check. That differs from the error-view listener, whose comment explains that it is set before observeViewModel runs. If the activity is recreated, the field goes back to false, and onCreate loads fresh data anyway. The onBackPressed override does not change, so callers that press back on this screen see the same no-op as before.

I also update the class header comment. It currently says only that info-button taps navigate through ARouter. It should now also say that those taps mark the totals for a reload when the screen resumes. The new field gets a short comment saying why it exists, and the helper gets one saying why it sets the flag.

A test should pin down three things. On create, loadData is invoked exactly once, with no second call from the first onResume. After the point button or the coupon button is clicked and the activity goes through pause and resume, loadData is invoked exactly once more. A pause and resume with no info-button click causes no further call.

@@ -3,7 +3,9 @@
  * with point and coupon buttons, and a grid of main buttons. onCreate must call setupInfoButtons
  * before observeViewModel, because the observers write into the point and coupon buttons. It must
  * call observeViewModel before the load calls, because those use the view model it assigns.
- * Info-button taps navigate through ARouter. Main-button taps go through MemberButtonRouter with a
+ * Info-button taps navigate through ARouter and mark the point and coupon amounts to be reloaded
+ * when this screen resumes, since they can change on those pages. Main-button taps go through
+ * MemberButtonRouter with a
  * listener that shows this activity's progress dialog.
  */
 package com.ixvovo.knn.view.member;
@@ -44,6 +46,11 @@
     private InformationButton couponButton;
     private MainButtons mainButtons;
     private MemberHomeViewModel viewModel;
+    /**
+     * Set when an info button opens the point or coupon page, so the amounts shown here are
+     * reloaded once the user comes back instead of keeping the values loaded in onCreate.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.member_info_form_view)
     FormView mMemberInfoFormView;
@@ -66,7 +73,7 @@
         pointButton.setTopImageResource(R.mipmap.img_memberhome_infobar_left_n_n);
         pointButton.setTopText(getString(R.string.g_info_point));
         pointButton.setBottomUnit(getString(R.string.g_info_pointunit));
-        pointButton.setOnClickListener(view -> ARouter.getInstance().build(getString(R.string.router_point_mypoint)).navigation(mContext));
+        pointButton.setOnClickListener(view -> openInfoPage(R.string.router_point_mypoint));
         this.pointButton = pointButton;
 
         InformationButton couponButton = new InformationButton(mContext);
@@ -74,7 +81,7 @@
         couponButton.setTopImageResource(R.mipmap.img_memberhome_infobar_right_n_n);
         couponButton.setBottomTextSize(R.dimen.xl);
         couponButton.setBottomUnit(getString(R.string.g_info_couponunit));
-        couponButton.setOnClickListener(view -> ARouter.getInstance().build(getString(R.string.router_mycoupon_mycoupon)).navigation(mContext));
+        couponButton.setOnClickListener(view -> openInfoPage(R.string.router_mycoupon_mycoupon));
         this.couponButton = couponButton;
 
         FormAdapter formAdapter = new FormAdapter();
@@ -179,6 +186,21 @@
     protected void onResume() {
         super.onResume();
         setGACurrentScreen(getString(R.string.screen_memberhome));
+        // Only reload after an info page was opened from here. The first resume after onCreate
+        // is skipped because onCreate has just loaded the data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadData();
+        }
+    }
+
+    /**
+     * Opens the page behind the given router path and asks for the amounts to be reloaded when
+     * this screen resumes, because spending points or coupons there changes them.
+     */
+    private void openInfoPage(int routerResId) {
+        reloadOnResume = true;
+        ARouter.getInstance().build(getString(routerResId)).navigation(mContext);
     }
 
     @Override
